The download event handler is one slot shared by all provider instances, and it can only be overwritten. When a second provider registers its handler, the first one's is lost. When the second is finished, its handler stays in use for good, so code asking for the current handler keeps reaching a screen that may be gone.

A provider should be able to take back the handler it registered, with the most recent earlier provider still around taking over, or none if there is none. Providers that never do this must see the same last-call-wins result as today.

The shared state here is a single nullable field, `depend`, in the companion object. `setDepend` assigns it and `getDepend` returns it as is. The existing comment says it plainly: the value belongs to all instances, and the last call from any of them wins. That rule is fine for choosing a handler, but it says nothing about what happens when the winner has finished its work.

Two things go wrong from that. The assignment destroys the only record this class has of the previous handler, so an earlier provider that is still in use has silently lost its registration. And since `setDepend` takes a non-null `DownloadEventHandler`, there is no way to empty the slot, so the last handler is strongly held from static state until somebody else registers. Whatever that handler references, probably a screen in many cases, is held with it.

Take providers A and B with handlers hA and hB. Under the present lines, A registers and `getDepend` gives hA; B registers and it gives hB. B is then done, but nothing can be called to say so, and the answer remains hB. Under the new lines B calls `withdrawDepend` and the answer goes back to hA; if A then withdraws too, the answer is null, which is also what it is before anybody registers.

The smallest fix would be a method that sets `depend` to null. I reject it because it ignores ownership. If A finishes while hB is in use, A would wipe out a handler that isn't its own, and if B finishes, A still doesn't get its handler back. The operation has to know who is asking, so each provider remembers its own handler in `ownDepend`, and the companion keeps the providers in order of registration, latest last.

I also considered withdrawing automatically in `passBackWebInfoDestroy`, since that is the teardown call the class already has. But it receives a plugin factory and parameters, both nullable, and only forwards them to `WebInfoManager`. It looks like the end of one page's web info and not of the provider. A provider that registers once and serves several pages would lose its handler after the first one. So withdrawal stays an explicit call, and I say so in the comment on that method because a reader may well expect otherwise.

An ordered list in static state brings its own danger: if it held providers or handlers strongly, every provider that registers and never withdraws would pile up there, which is worse than the single retained handler of today. Hence the list holds `WeakReference` entries, and an older handler lives in its provider and not in the companion. One dropped without ceremony can be collected, its handler with it. Only the handler in use is strongly held by the companion, exactly as now. The cost is that an overwritten handler now lives as long as its provider does, which is what makes restoring it possible.

Weak entries need care when the latest provider has been collected without withdrawing. Its handler must remain in use, since that is what callers get today. Suppose A, B and C register in that order, and C is collected. If B withdraws, the last entry is C's empty reference, so B is not the one in use and hC stays. For this to hold, that path must not clear out dead entries, or A would move to the end and be mistaken for the owner of hC. Dead entries are therefore dropped only in `setDepend`, where the caller goes to the end anyway, and in `latestRemainingDepend`, which runs only when the handler in use is being replaced.

Registering twice from one provider replaces its own handler and moves it to the end of the order. A later withdrawal does not bring back its first handler, because the provider has given that one up itself. Withdrawing without a registration, or twice, returns early and touches nothing.

Registration now updates a field, a list and the slot together, so both operations synchronize on `providers`. I don't want `getDepend` to wait for a lock just to read one reference, so `depend` becomes `@Volatile` and the read stays a plain return. A reader sees either the old handler or the new one, never a state in between, because the slot is written once per operation, with its final value.

For existing callers the contract holds. `setDepend` keeps its signature and `getDepend` still takes nothing and returns a nullable handler; the image long-click listener, which fetches it through the class name, compiles and behaves as before. The new method sits on the class and not on the `WebViewProvider` interface, so code holding only the interface type cannot reach it yet. Lifting it there would be a separate step, as other implementations may exist.

Tests should pin down the order of events. With two live providers, B withdrawing restores hA, and A withdrawing while hB is in use leaves hB alone, after which B withdrawing gives null. A repeated `setDepend` followed by one withdrawal must not revive the first handler, and a second withdrawal must change nothing. The plain case, two registrations and no withdrawal, should still give the last one. The slot is static, so each test has to withdraw what it registers. The collected-provider case depends on garbage collection and is better checked by reading than by a timing-sensitive test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the web-view pieces the Rifle container asks for: most methods return a new delegate
  * built from the given ContextProviderFactory, activity or context, and the download event handler
- * is kept in the companion object so code without a provider instance can fetch it through
- * getDepend.
+ * in use is kept in the companion object so code without a provider instance can fetch it through
+ * getDepend. Each provider also remembers the handler it registered and can withdraw it, which
+ * hands the place back to the provider that registered before it.
  */
 package com.bytedance.ies.android.rifle
 
@@ -24,9 +25,15 @@
 import rifle.ad.webinfo.WebChromeHandler
 import rifle.ad.webinfo.WebInfoManager
 import app.platform.factory.WebPlatformHandler
+import java.lang.ref.WeakReference
 
 @Keep
 class RifleWebImplProvider : WebViewProvider {
+    /**
+     * The handler this provider last passed to setDepend; null before that and once withdrawn.
+     */
+    private var ownDepend: DownloadEventHandler? = null
+
     /**
      * Each call builds a fresh delegate; nothing is cached, so two calls yield distinct objects.
      */
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Forwards teardown to the WebInfoManager singleton; either argument may be null.
+     * Forwards teardown to the WebInfoManager singleton; either argument may be null. The download
+     * event handler stays registered; only withdrawDepend takes it back.
      */
     override fun passBackWebInfoDestroy(pluginFactory: PluginFactory?, baseParams: BaseParams?) {
         WebInfoManager.instance.destroy(pluginFactory, baseParams)
@@ -81,19 +89,65 @@
 
     /**
      * Writes to the companion field, so the value is shared by all instances and the last call
-     * from any instance wins.
+     * from any instance wins. Earlier providers keep their place in line for withdrawDepend.
      */
     override fun setDepend(newDepend: DownloadEventHandler) {
-        depend = newDepend
+        synchronized(providers) {
+            ownDepend = newDepend
+            providers.removeAll { it.get() == null || it.get() === this }
+            providers.add(WeakReference(this))
+            depend = newDepend
+        }
+    }
+
+    /**
+     * Takes back the handler this provider registered, if any. When it is the one in use, the
+     * latest earlier provider still alive takes over, or null if there is none; a handler
+     * registered later by another provider stays in use.
+     */
+    fun withdrawDepend() {
+        synchronized(providers) {
+            if (ownDepend == null) {
+                return
+            }
+            ownDepend = null
+            val inUse = providers.lastOrNull()?.get() === this
+            providers.removeAll { it.get() === this }
+            if (inUse) {
+                depend = latestRemainingDepend()
+            }
+        }
     }
 
     companion object {
         /**
-         * Null until setDepend runs; getDepend returns it as is, so callers must handle null.
+         * Providers in order of registration, the latest last; also the lock for every write.
+         * Held weakly, so a provider dropped without withdrawing can still be collected.
          */
+        private val providers = mutableListOf<WeakReference<RifleWebImplProvider>>()
+
+        /**
+         * Null until setDepend runs, and again when the last handler is withdrawn; getDepend
+         * returns it as is, so callers must handle null.
+         */
+        @Volatile
         private var depend: DownloadEventHandler? = null
         fun getDepend(): DownloadEventHandler? {
             return depend
         }
+
+        /**
+         * Drops collected providers from the end until a live one is found. Call with the lock held.
+         */
+        private fun latestRemainingDepend(): DownloadEventHandler? {
+            while (providers.isNotEmpty()) {
+                val provider = providers.last().get()
+                if (provider != null) {
+                    return provider.ownDepend
+                }
+                providers.removeAt(providers.size - 1)
+            }
+            return null
+        }
     }
 }
